The invites test leaves the invites screen subscribed to the app's event bus when it ends. The cleanup unregisters the Mine screen, but not the invites screen, which is opened by a tap in the same way. A leftover subscriber can catch page-load events meant for later tests and make them flaky. After this test, every screen it opened should stop listening.

The teardown in `leave()` does three things. It destroys the `MainActivity` controller held in `start`, it calls `EventBusUtils.unregister(mine)` when `mine` is set, and it logs the user out. The Mine screen needs that explicit unregister because it is not built through an `ActivityController`. The test reaches it with `Screens.next(main, MineActivity.class)` after a tap, so nothing calls its `destroy()`, and whatever subscription it took out in its own lifecycle would otherwise outlive the test.

The invites screen is reached in exactly the same way, with `Screens.next(mine, InviteActivity.class)` after tapping `tvProgress` in the dialog. It is also the screen that receives the paged results: the test waits for `adapter.getItemCount()` to reach 10 and then 11. So it is probably subscribed to the same bus that `EventBusUtils` manages. But `invites` is a local variable inside the test method, so `leave()` has no way to reach it. After `fromMineListsTheInvitedUsersPageByPage` finishes, the `InviteActivity` instance stays registered. The next Robolectric test in the same process that posts an invite-list event would also deliver it to this stale activity, whose adapter and views belong to a finished test. The javadoc on `leave()` already promises that "the app's screens stop listening", and for this screen that is not true today.

The fix follows the pattern the file already uses for `mine`. `invites` becomes a field next to `start` and `mine`, the test assigns to that field instead of declaring a local, and `leave()` gets a matching null-guarded unregister. I considered building `InviteActivity` through its own controller so that `destroy()` handles it. That would skip the walk from Mine through the dialog, which is the navigation the test exists to check, so I keep the tap-driven path and clean up by hand as for `mine`. The javadoc on `leave()` is extended to say why the two tapped-open screens are unregistered explicitly.

There are two edge cases. If the test fails before reaching the invites screen, for example if the dialog tap does not open it, then `invites` stays null and the guard skips it, the same as `mine` today. If `InviteActivity` turns out not to register at all, `EventBusUtils.unregister` probably tolerates an unregistered subscriber, since the helper exists to wrap such calls, but that still has to be checked. JUnit builds a fresh instance per test method, so the fields need no reset.

Take a run that reaches the second page. Today `leave()` destroys `MainActivity`, unregisters `mine`, and leaves the `InviteActivity` with its 11-item adapter listening. With the new lines, `invites` is non-null at teardown, so it is unregistered too, and a later test sees only its own screens on the bus. None of the assertions change: the first page is still checked for 10 items and `用户0420` at the head, and the second for 11 items and `用户0410` at index 10.

@@ -48,14 +48,19 @@
 
     private ActivityController<MainActivity> start;
     private MineActivity mine;
+    // Opened by a tap like mine, not built through a controller, so leave() has to unregister it.
+    private InviteActivity invites;
 
     /**
      * The app's screens stop listening and the user signs out, so that the next test starts afresh.
+     * MineActivity and InviteActivity are opened by taps rather than by a controller, so destroying
+     * MainActivity leaves them registered; each is unregistered here by hand.
      */
     @After
     public void leave() {
         if (start != null) start.destroy();
         if (mine != null) EventBusUtils.unregister(mine);
+        if (invites != null) EventBusUtils.unregister(invites);
         UserManager.getInstance().logOut();
     }
 
@@ -75,7 +80,7 @@
         mine = Screens.next(main, MineActivity.class);
         Screens.tap(mine.findViewById(R.id.llInviteCode));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress));
-        InviteActivity invites = Screens.next(mine, InviteActivity.class);
+        invites = Screens.next(mine, InviteActivity.class);
 
         InviteAdapter adapter = (InviteAdapter) invites.recyclerView.getAdapter();
         TestHost.await("first page", () -> adapter.getItemCount() == 10);
